The video search only finds names that contain the typed text as one unbroken piece, so "cat 2019" does not find "Cat video 2019.mp4", and stray spaces at either end can hide every result. Each typed word should match anywhere in the name, in any order.

Today filterVideos lower-cases the keyword and keeps a video only when its lower-cased name contains that whole string. Spaces count as part of the match. A query made of two words works only if they stand side by side in the name, in the same order and with exactly the same spacing. A trailing space, which is easy to leave while typing, requires a space after the word. Because afterTextChanged calls filterVideos on every keystroke, the user sees the list drop to nothing the moment a space is typed after a word that ends a file name.

I want to split the trimmed, lower-cased keyword on runs of whitespace and keep a video when its name contains every word. I check the words with a plain loop and stop at the first word that is missing, so a name is not scanned more than it needs to be. I split once, before the loop over videos, rather than once per video. Fuzzy or prefix matching would also be possible, but the existing contract of case-insensitive substring matching is what users already rely on, so I keep that contract for each word. The way the result is stored stays the same: searchList still goes into VideosListFragment.videos and to the adapter when one exists, and the original order is kept.

Edge cases: an empty or all-blank keyword gives an empty word array, so every video matches. That is the same as before for "" and broader than before for "   ", which used to require three spaces in the name. A single word behaves exactly as before unless it has surrounding spaces, which no longer count. A test should check that "cat" still keeps "My Cat.mp4", that "2019 cat" keeps "Cat video 2019.mp4", that "cat dog" drops it, and that "" and "  " keep the full list in its original order. The Javadoc has to describe the word-wise rule.

For example, with the keyword "cat 2019" and the name "Cat video 2019.mp4", the present code looks for "cat 2019" in "cat video 2019.mp4" and drops the video. The new code finds both "cat" and "2019" and keeps it. With "cat " and "My Cat.mp4", the present code needs "cat " and drops the video, while the new code needs only "cat" and keeps it.

@@ -136,13 +136,24 @@
     }
 
     /**
-     * Keeps, in their original order, the videos whose name contains the keyword, ignoring case;
-     * "cat" matches "My Cat.mp4", and an empty keyword keeps every video.
+     * Keeps, in their original order, the videos whose name contains every whitespace-separated
+     * word of the keyword, in any order and ignoring case; "cat" matches "My Cat.mp4", "2019 cat"
+     * matches "Cat video 2019.mp4", and an empty or blank keyword keeps every video.
      */
     private void filterVideos(String keyword) {
         List<Video> searchList = new ArrayList<>();
+        String trimmed = keyword.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getName().toLowerCase().contains(keyword.toLowerCase())) {
+            String name = videos.get(i).getName().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 searchList.add(videos.get(i));
             }
         }
